Every partner airline link carries the same feature, screen and call-to-action values, whichever part of the app shows it. If a second screen offers the link, its taps cannot be told apart from those of the first. Let a screen supply its own values for any of the three. Anyone who supplies nothing, including code that creates the mapper without arguments, must keep getting today's links.

buildPartnerAirlineUrl hands buildCctpUri three values, and each comes from a fixed string resource: partnerAirlineLinkSource for featureName, partnerAirlineLinkMedium for screenName and partnerAirlineLinkCampaign for cta. PartnerAirlineInfoMapper takes no constructor arguments, so nothing outside it can influence them. The flight card mapper for check-in receives one of these mappers today. Any other screen that uses the class would produce links that claim the same origin, and whoever reads the click figures could not separate the two.

I want the three resource ids to become constructor parameters, with the present resources as defaults. The other obvious route is extra arguments on createDisplayModel, but that would push values that stay constant for a screen through every call and on into the link builder. Where a link is opened from belongs to the screen that owns the mapper, not to a single itinerary, so the constructor fits better. I keep them as @StringRes ids and not ready-made strings, because the builder already resolves everything through getString on the Resources it is given. The channel parameter stays fixed: it probably identifies the app as a whole, and a screen has no reason to vary it.

Compatibility needs one check. The Dagger component is Java and creates the mapper with an empty argument list. Kotlin only generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so all three need one. A later parameter without a default would break that Java call, which is worth stating in the class comment. The comment on the link builder should also say that the values now come from the constructor.

Take two mappers, assuming for illustration that partnerAirlineLinkMedium resolves to "checkin". PartnerAirlineInfoMapper() passes "checkin" as screenName at present and still does afterwards, with the source and campaign texts equally untouched. For a trip screen with its own resource resolving to "trip_details", there is no way to pass it at present and the link says "checkin". Afterwards, a mapper created with screenNameRes set to that resource passes "trip_details" as screenName, while featureName and cta fall back to the shared resources. Each parameter can be overridden by name without touching the other two.

An id that does not exist fails in getString when a link is built, as a wrong id would in the present code, so I add no separate check. A test should pin down that a mapper created without arguments produces the same URL as before, and that overriding one value changes only that part of the link. A third case could override all three with distinct texts, which would catch two of them being swapped, since all are plain Int and the compiler cannot notice.

@@ -18,12 +18,26 @@
 import com.raltevo.android.vhbuildertools.mapping.buildCctpUri
 import com.raltevo.android.vhbuildertools.menu.MenuEntry
 
-class PartnerAirlineInfoMapper {
+/**
+ * The constructor parameters say where a partner link is opened from, so that a screen can have
+ * its links attributed to itself. Any value that is left out falls back to the shared
+ * partner-airline resource. Every parameter needs a default, because Java code creates this class
+ * through the constructor without arguments.
+ *
+ * @param featureNameRes string resource with the feature name that is put on the link
+ * @param screenNameRes string resource with the screen name that is put on the link
+ * @param ctaRes string resource with the call-to-action that is put on the link
+ */
+class PartnerAirlineInfoMapper(
+    @StringRes private val featureNameRes: Int = ResourceIds.partnerAirlineLinkSource,
+    @StringRes private val screenNameRes: Int = ResourceIds.partnerAirlineLinkMedium,
+    @StringRes private val ctaRes: Int = ResourceIds.partnerAirlineLinkCampaign,
+) {
 
     /**
      * Resolves the resource to a URL and appends a "channel" query parameter. buildCctpUri then
-     * adds the feature, screen and call-to-action values, each read from another string resource,
-     * and the result is returned as a string.
+     * adds the feature, screen and call-to-action values, each read from the string resource that
+     * was given to the constructor, and the result is returned as a string.
      */
     private fun Resources.buildPartnerAirlineUrl(@StringRes urlRes: Int): String {
         val url = UriParser.parse(getString(urlRes))
@@ -34,9 +48,9 @@
             )
 
         return builder.buildCctpUri(
-            featureName = getString(ResourceIds.partnerAirlineLinkSource),
-            screenName = getString(ResourceIds.partnerAirlineLinkMedium),
-            cta = getString(ResourceIds.partnerAirlineLinkCampaign)
+            featureName = getString(featureNameRes),
+            screenName = getString(screenNameRes),
+            cta = getString(ctaRes)
         ).toString()
     }
 
